AmzDate's string factory only understands the compact form with a literal trailing Z, such as 20240305T070809Z. Timestamps that carry an offset are rejected as an invalid format, even though they name an exact instant. This covers the extended ISO 8601 form (2024-03-05T09:08:09+02:00 or 2024-03-05T07:08:09Z) and the compact form with a numeric offset (20240305T090809+0200). Callers must convert these by hand first, and getting that wrong shifts the signing date. The factory should accept these ISO 8601 forms, convert any offset to UTC, and keep rejecting everything else with the same error.

Today `of(String)` hands the text straight to `LocalDateTime.parse` with `FORMATTER`, whose pattern is `yyyyMMdd'T'HHmmss'Z'`. The Z is a quoted literal, so the parser never reads an offset. It simply demands that exact shape. Anything else raises a `DateTimeParseException`, which is wrapped in an `IllegalArgumentException` with the text "Invalid date time format". The comment in that method says so outright: an extended form such as 2024-03-05T07:08:09Z fails.

This is a real gap for the class's job. The class exists to turn a moment in time into the UTC representation that goes into the X-Amz-Date header and the credential scope. The typed factories already handle offsets: `of(OffsetDateTime)` and `of(ZonedDateTime)` shift to UTC before storing. The string factory is the only entry point that cannot take an instant written with an offset. A caller holding "2024-03-05T09:08:09+02:00" from a config file or another API has two choices. One is to parse it themselves. The other, worse one, is to reformat the digits into the compact form without shifting the clock. That silently signs with a time two hours off, and near midnight it can land on the wrong day.

The rule I want: the compact Z form keeps working exactly as now, and offset-bearing ISO 8601 text is also accepted. The offset is applied, so the stored wall-clock time is UTC. Everything else still fails with the same exception type and message. The class comment should also say that other offsets are converted, since a reader of the class should know that the printed form is always UTC whatever came in.

I keep the existing `LocalDateTime.parse(dateTime, FORMATTER)` attempt first and unchanged. That is the form `toString` prints and the form every current caller passes. Trying it first means those inputs take exactly the same path and give exactly the same value. Only when it throws do I try the offset-bearing forms. I parse those with `OffsetDateTime.parse` and hand the result to the existing `of(OffsetDateTime)`. The UTC conversion then lives in one place, `withOffsetSameInstant(ZoneOffset.UTC)`, instead of being written a second time.

I considered two other designs. One was to swap `FORMATTER` itself for an offset-reading pattern. But `FORMATTER` also prints, and printing with an offset letter would change what `toString` emits. The header value is something the server relies on, so that is out. The other was a single lenient formatter with optional sections for dashes and colons. That becomes hard to read and easy to get subtly wrong. Two explicit formats tried in order are clearer. The first is a new compact pattern `yyyyMMdd'T'HHmmssXX`, where XX reads +HHMM or a bare Z as zero. The second is the standard `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which covers the dashed and colon-separated form. I keep these in a private array constant so the order is visible in one spot, and put the loop in a private helper so `of(String)` stays short.

Here are some examples. "20240305T070809Z" matches the first parse under both the present and the new lines, giving `toString` "20240305T070809Z" and `dateOnly` "20240305". "2024-03-05T09:08:09+02:00" throws `IllegalArgumentException` today. After the change the compact parse fails, the compact-offset parse fails, and the extended parse succeeds. It converts to 07:08:09 UTC, so `toString` gives "20240305T070809Z". "20240305T010809-0700" likewise fails today. After the change it is read by the compact-offset format and becomes 08:08:09 UTC, i.e. "20240305T080809Z".

The day boundary is the case that matters most, because `dateOnly` feeds the credential scope and the signing key. "2024-03-05T01:00:00+02:00" is 23:00 UTC on the 4th. After conversion `toString` is "20240304T230000Z" and `dateOnly` is "20240304", not "20240305". A naive reformat would get this wrong. A test should pin exactly this rollover, plus one positive and one negative offset, and the plain Z extended form.

Error behaviour must not drift. If nothing matches, I still throw `IllegalArgumentException` with "Invalid date time format". The cause is still the `DateTimeParseException` from the compact Z attempt, as it is today. The failures of the other two formats are attached to that cause as suppressed exceptions, so a puzzled caller can see every form that was tried without the cause type changing. Null input keeps its present behaviour: `LocalDateTime.parse` rejects null with a `NullPointerException` before the catch block is involved. So the existing comment about null stays true and stays where it is.

Some edge cases. The extended form allows fractional seconds, e.g. "2024-03-05T07:08:09.123Z". That parses and stores the nanoseconds, but `toString` uses `ss` and prints "20240305T070809Z", the same truncation that already applies to the `AmzDate()` constructor, which takes `LocalDateTime.now` with sub-second precision. Offsets without minutes in the compact form, such as "+02", are not accepted by XX, and I am fine with that; the task is ISO 8601 offsets as usually written. Zone-region brackets like "[Europe/Paris]" are not part of `ISO_OFFSET_DATE_TIME` and still fail. Callers with a zone id already have `of(ZonedDateTime)`. Extended text with no offset at all, such as "2024-03-05T07:08:09", also still fails. Guessing UTC there would hide mistakes.

Nothing else in the class needs to change. `toString` and `dateOnly` read the stored UTC `LocalDateTime` just as before. The header code passes `date.toString()` and the signer calls `dateOnly()`, so both now simply benefit from inputs that used to be refused. The method's javadoc needs to list the accepted forms, and the comment inside `of(String)` that says extended forms fail must be replaced, since it would become false.

For tests, beyond the rollover and offset cases above, I want checks that the compact Z form still round-trips through `toString` unchanged. Garbage such as "not a date" and the offset-free extended form should still raise `IllegalArgumentException` with a `DateTimeParseException` cause. Null should still raise `NullPointerException` rather than the wrapped exception.

@@ -10,7 +10,8 @@
 import static java.util.Objects.requireNonNull;
 
 /**
- * Represents a date and time in the Amazon ISO 8601 format with UTC timezone.
+ * Represents a date and time in the Amazon ISO 8601 format with UTC timezone. Input carrying another
+ * offset is converted to UTC, so the printed form and the date part always refer to UTC.
  */
 public final class AmzDate {
 
@@ -24,6 +25,21 @@
      * Gives the eight-digit day used in the credential scope and signing key, e.g. 20240305.
      */
     private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Parses the basic form with an explicit offset, e.g. 20240305T090809+0200; a trailing Z is read as
+     * a zero offset.
+     */
+    private static final DateTimeFormatter BASIC_OFFSET = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssXX");
+
+    /**
+     * The offset-bearing forms tried, in order, when the input is not the plain basic form. The extended
+     * form covers e.g. 2024-03-05T09:08:09+02:00 and 2024-03-05T07:08:09.123Z.
+     */
+    private static final DateTimeFormatter[] OFFSET_FORMATS = {
+            BASIC_OFFSET,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
 
     private final LocalDateTime dateTime;
 
@@ -69,19 +85,42 @@
     }
 
     /**
+     * Accepts the basic form 20240305T070809Z, the basic form with a numeric offset such as
+     * 20240305T090809+0200, and the extended ISO 8601 form with an offset such as
+     * 2024-03-05T09:08:09+02:00. Any offset is converted to UTC.
+     *
      * @param dateTime The date and time in ISO 8601 format.
      * @return A new AmzDate.
      * @throws IllegalArgumentException If the date time format is invalid.
      */
     public static AmzDate of(String dateTime) throws IllegalArgumentException {
         try {
-            // Only the exact basic pattern is accepted; an extended form such as
-            // 2024-03-05T07:08:09Z fails here.
+            // The basic form with a literal Z is what toString prints, so it is tried first and read
+            // as UTC without any shift.
             return new AmzDate(LocalDateTime.parse(dateTime, FORMATTER));
         } catch (DateTimeParseException ex) {
             // Null input is not caught here, since parsing null raises a different exception.
-            throw new IllegalArgumentException("Invalid date time format", ex);
+            return parseWithOffset(dateTime, ex);
         }
+    }
+
+    /**
+     * Tries each offset-bearing form in turn and converts the first match to UTC.
+     *
+     * @param dateTime The date and time text that did not match the basic form.
+     * @param basicEx The failure from the basic form, kept as the cause if no other form matches.
+     * @return A new AmzDate.
+     * @throws IllegalArgumentException If no form matches.
+     */
+    private static AmzDate parseWithOffset(String dateTime, DateTimeParseException basicEx) {
+        for (DateTimeFormatter formatter : OFFSET_FORMATS) {
+            try {
+                return of(OffsetDateTime.parse(dateTime, formatter));
+            } catch (DateTimeParseException ex) {
+                basicEx.addSuppressed(ex);
+            }
+        }
+        throw new IllegalArgumentException("Invalid date time format", basicEx);
     }
 
     /**
